updateTimer in TimerViewModel is harder to follow than its job warrants. It goes through a Calendar and narrows the chosen length to Int just to work out an end time, and it buries the analytics event in a nested block at the end. Please make the method read as a short sequence of plain steps. The alarm time must be the current time plus the full length passed in, so lengths too large for an Int also get a correct end time. Ordinary lengths, the stored value and the analytics event must stay as they are.

updateTimer does three things: it computes the end time, stores the chosen length and starts the alarm, and then reports a click event. The first and third steps are written in a roundabout way. The end time comes from Calendar.getInstance(), a call to add with Calendar.MILLISECOND, and a read of timeInMillis. The method therefore starts from epoch milliseconds, wraps them in a mutable calendar object, and takes epoch milliseconds out again. No calendar field such as a day or an hour is ever used.

The detour also has a cost in correctness. Calendar.add takes an Int amount, so millis, which is a Long, has to be narrowed with toInt(). The present comment spends two of its three lines warning that only values that fit in an Int are added unchanged. That limit comes entirely from the chosen API, because both the parameter and the resulting toStop are Long. With plain Long arithmetic the conversion disappears, and the warning has nothing left to describe.

Take 900000 ms chosen at 10:00:00. Today cal.add moves the calendar forward by 900000 ms, and toStop is 10:15:00. With System.currentTimeMillis() + millis the result is the same 10:15:00. Now take 2592000000 ms, which is 30 days. Today toInt() wraps it to -1702967296, so toStop lies almost 20 days in the past. The sum in Long gives a moment 30 days ahead. Such a length is probably not among the timer options, but the parameter type allows it, and the method should do what its signature suggests.

I considered keeping Calendar and assigning timeInMillis + millis back to it, which would also avoid the Int. That still leaves an object whose only role is to hold a Long. java.time would express the sum well, but on Android it depends on the API level or on desugaring, which I would have to check first, and it would still end in a conversion to epoch milliseconds. System.currentTimeMillis() is already in the unit that startAlarmManager receives, so it is the most direct choice. Adding milliseconds to a Calendar applies no daylight-saving correction, so dropping it changes nothing there either.

The analytics part is a let block on the first element of currentPlayingList, with a multi-line call nested inside it. The block really states a precondition: without a playing item there is nothing to report. An elvis return says that more plainly, with data as an ordinary local. I do not want a bare return in the middle of updateTimer, though, because any step added after it later would be skipped silently when the list is empty. Moving the event into a private function of its own confines the early return to the reporting, and updateTimer then ends with a single call that names the step.

The details of the event have to survive the move. The minutes still come from TimeUnit.MILLISECONDS.toMinutes, so 900000 ms still gives 15 and a name ending in "::15min". The arguments to sendClickEvent keep their order, and getCurrentTimestamp() is still called only when there is an item to report. The event is also still sent after startAlarmManager. The comment about the playing list and the name format belongs with the new function, so it moves there.

For callers, the signature of updateTimer does not change. TimerViewListener calls viewModel.updateTimer(context, milliseconds), and that call compiles as before. The repository still receives millis itself rather than the end time, before the alarm is started, so preselection by length is unaffected. The only difference a caller could notice is the end time for lengths outside the Int range. The Calendar import has no remaining use and goes away, while TimeUnit is still needed for the minutes.

A test should read the clock before and after calling updateTimer and check that the time passed to startAlarmManager lies between those two readings plus millis. It should do this once with 900000 and once with 2592000000, since only the second value tells the old arithmetic from the new. Two further cases are worth pinning down. With an empty playing list, the alarm is started and the length stored, but sendClickEvent is not called. With one item in the list, the event carries that item and a name ending in "::15min" for 900000 ms.

@@ -12,7 +12,6 @@
 import sg.com.selsadex.appbt.domains.AnalyticManager
 import sg.com.selsadex.app.views.bnavigation.play.podcast.player.PodcastPlayHandler
 import sg.com.selsadex.appbt.views.podcast.PodcastPlayerAnalyticManager
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class TimerViewModel(private val timerAlarm: TimerAlarm,
@@ -44,30 +43,31 @@
     }
 
     fun updateTimer(context: Context, millis: Long) {
-        val cal = Calendar.getInstance()
         // The end time is the current time plus millis. For example, 900000 ms at 10:00:00 gives
-        // an alarm at 10:15:00. Because millis is narrowed to Int, only values that fit in an Int
-        // are added unchanged.
-        cal.add(Calendar.MILLISECOND, millis.toInt())
-        val toStop = cal.timeInMillis
+        // an alarm at 10:15:00.
+        val toStop = System.currentTimeMillis() + millis
         // The repository keeps the chosen length, not the end time, so load can preselect the
         // matching option.
         timerRepo.alarmTime = millis
         timerAlarm.startAlarmManager(context, toStop)
 
-        // An analytics event is sent only when something is in the playing list. For example,
-        // 900000 ms becomes 15 minutes and the event name is the TIMER title followed by
-        // "::15min".
-        podcastPlayHandler.currentPlayingList.firstOrNull()?.let {data ->
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
-            val name = "${AnalyticManager.ClickTitle.TIMER.value}::${minutes}min"
-            podcastPlayerAnalyticManager.sendClickEvent(
-                AnalyticManager.ClickAction.CLICK,
-                name,
-                data,
-                podcastPlayHandler.getCurrentTimestamp())
-        }
+        sendTimerClickEvent(millis)
     }
 
     fun isTimerActive(): Boolean = timerRepo.alarmTime > 0
+
+    private fun sendTimerClickEvent(millis: Long) {
+        // An analytics event is sent only when something is in the playing list.
+        val data = podcastPlayHandler.currentPlayingList.firstOrNull() ?: return
+
+        // For example, 900000 ms becomes 15 minutes and the event name is the TIMER title
+        // followed by "::15min".
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val name = "${AnalyticManager.ClickTitle.TIMER.value}::${minutes}min"
+        podcastPlayerAnalyticManager.sendClickEvent(
+            AnalyticManager.ClickAction.CLICK,
+            name,
+            data,
+            podcastPlayHandler.getCurrentTimestamp())
+    }
 }
